A club with more than three sponsors currently gets an empty sponsors area: the screen places one, two or three logos, and any longer list shows nothing at all. Clubs with the most sponsors therefore give them no exposure.

Longer lists should be shown three logos at a time, with the places moving on through the list every eight seconds so that every sponsor gets its turn. This should happen only while the screen is in front. Tapping a logo must open the sponsor assigned to that place. Clubs with one, two, three or no sponsors should see exactly what they see today.

The gap sits in the switch in onPostExecute. It branches on sponsors.length and has cases for 3, 2 and 1 only, and the comment above it says so openly: zero or more than three bind nothing. For an empty array that is right, because there is nothing to show. For four or more it is the worst outcome available, since the load has succeeded, the data is in hand, and the user still sees blank places.

A concrete input makes it plain. Take four sponsors A, B, C and D. Under the present lines the length is 4, no case matches, bindSponsorView never runs, and so no view receives a tag, a click listener or an image. With three sponsors A, B and C the same code fills left, center and right in array order. Adding one sponsor to a club's list makes the other three disappear.

The smallest remedy would be to treat four or more like three and bind the first three. That removes the blank area but silently drops everyone after the third, which is hardly better for the fourth sponsor. Adding more image views would mean changing the layout, and it only moves the limit to another number. Letting the existing three places take turns needs neither, and it works for any length.

There are two ways to step through the list. One is to cut it into pages of three, which leaves a last page of one or two logos whenever the length is not a multiple of three. The unused views would then need their image, tag and listener cleared, and an image load still pending for such a view might put the old logo back. I prefer to wrap around instead: the left place shows some index, the next two places show the following indexes, all modulo the length. Every step then fills all three places, and nothing ever has to be emptied.

With A, B, C and D the new lines first bind A, B, C. After one interval the start index moves from 0 to 3, which gives D, A, B. Then it becomes 6 modulo 4, so 2, giving C, D, A, and then 1, giving B, C, D, before it returns to 0. With six sponsors the start index simply alternates between 0 and 3, so the list splits into two clean halves. Because each step advances by exactly the number of places, consecutive sets follow on from each other and no sponsor is skipped.

The three existing cases stay as they are. The two-sponsor case leaves the center empty and the one-sponsor case uses only the center, and those are layout choices I have no reason to touch. The new behaviour goes into a default branch. Since an empty array also lands there, the branch has to check that the length is greater than three before it starts anything; otherwise the modulo would divide by zero as soon as the first place is bound.

Timing belongs to the fragment's resume and pause. onPause already tells the shared image fetcher to exit tasks early, so moving on to new logos while paused would ask for images that the fetcher has been told to abandon. I therefore remove the pending step in onPause and schedule a fresh one in onResume. A full interval starts again after each resume, which is simpler than remembering how much of the old one was left, and nobody will miss the difference.

The load can finish on either side of those callbacks. If the result arrives while the fragment is resumed, the rotation has to schedule its own first step, because onResume has already run with nothing to rotate. If it arrives before the resume or during a pause, it must not schedule, and the next onResume does it. Checking isResumed when the rotation starts covers both. Everything involved runs on the main thread, so the two paths cannot interleave, and scheduling always removes an earlier pending step first, so there is never more than one timer running.

The array being rotated also needs an end to its life. The view can be destroyed while the fragment object survives and later builds a new view. If the old array were still set, onResume would start stepping through it before the new load has delivered anything. Clearing it in onDestroyView prevents that, and scheduling does nothing while the field is null. The posted step itself can read the array without a check, because onPause has removed it before the view goes away.

Binding a logo currently lives inside the load task as bindSponsorView. Once the rotation also needs it, long after the task has finished, that is the wrong owner, so I move it up into the fragment. Its work is unchanged: it stores the sponsor as the tag, sets the fragment as the click listener, and starts the image load. The calls in the existing cases keep the same form, since the inner class can reach the fragment's private method.

Taps follow from that without extra work. The tag is replaced in the same call that requests the new image, so a tap is resolved against the sponsor now assigned to the place. There may be a short moment in which the new tag is set and the new image has not arrived; whether the old logo remains on screen for that moment depends on how the fetcher treats a view it is loading into, which still has to be checked. A detail dialog that is already open probably keeps the sponsor it was opened with, so the logos moving on behind it should do no harm.

For the interval I take eight seconds and keep it as a named constant beside the number of places. It should be long enough to read three logos and decide to tap one, and short enough that a list of six is seen completely in well under half a minute. I see no reason to make it configurable now. The timer is a Handler on the main looper, because the step touches views, and a delayed message that can be removed is all this needs.

One limit remains. If the app is paused while logos are still loading, the fetcher may drop those loads, and a place can stay blank after the resume. That risk exists today for short lists too. For a rotating list the next step requests new images within one interval, so it heals itself, and I leave the short lists alone.

Tests should pin the order of the places. For four sponsors, the tags after each step should read A, B, C, then D, A, B, then C, D, A. Lists of zero, one, two and three should bind as before and leave no step pending. For the lifecycle, a pause should leave no pending step, a resume should leave exactly one, a load that finishes while paused should bind its first three without starting the timer, and a destroyed view should leave nothing to resume from. The comments that say longer lists bind nothing, and the description at the top of the class, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the club's sponsors in the background and shows up to three logos, left, center and right,
- * each opening a full-screen detail dialog when tapped. Tapping the image in the dialog opens the
+ * Loads the club's sponsors in the background and shows up to three logos at a time, left, center
+ * and right, each opening a full-screen detail dialog when tapped. Longer lists take turns in the
+ * three places while the fragment is resumed. Tapping the image in the dialog opens the
  * sponsor's URL in a viewing activity. Logos and detail images go through the application's shared
  * image fetcher. Its early-exit flag is switched with the fragment's resume and pause. The load
  * task is started from onCreateView and cancelled with the view.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +36,54 @@
 
 public class SponsorsFragment extends Fragment implements View.OnClickListener {
 
+	/** Number of logo places in the layout. */
+	private static final int LOGO_COUNT = 3;
+
+	/** How long one set of logos stays before the next sponsors take the places. */
+	private static final long ROTATION_INTERVAL_MILLIS = 8000;
+
 	private ViewHolder viewHolder;
 
 	private SponsorsLoadTask sponsorsLoadTask;
 
-	/**
-	 * Lets the shared image fetcher resume work that onPause told it to abandon.
+	/** The sponsors taking turns, or null when there is no list longer than the places. */
+	private Sponsor[] rotatingSponsors;
+
+	/** Index in rotatingSponsors of the sponsor in the left place. */
+	private int firstShownSponsor;
+
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotationStep = new Runnable() {
+
+		@Override
+		public void run() {
+			firstShownSponsor = (firstShownSponsor + LOGO_COUNT) % rotatingSponsors.length;
+			bindRotatingSponsors();
+			scheduleRotation();
+		}
+	};
+
+	/**
+	 * Lets the shared image fetcher resume work that onPause told it to abandon, and lets the
+	 * logos take turns again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((S2SApplication) getActivity().getApplication()).getImageFether()
 				.setExitTasksEarly(false);
+		scheduleRotation();
 	}
 
 	/**
 	 * Makes pending image loads stop early while the fragment is not visible and flushes the
-	 * fetcher's cache.
+	 * fetcher's cache. The logos stop taking turns until the next resume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		rotationHandler.removeCallbacks(rotationStep);
 		S2SApplication application = (S2SApplication) getActivity().getApplication();
 		application.getImageFether().setExitTasksEarly(true);
 		application.getImageFether().flushCache();
@@ -87,6 +117,8 @@
 				&& sponsorsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			sponsorsLoadTask.cancel(true);
 		}
+		// A recreated view loads its own list; onResume must not rotate the old one in it.
+		rotatingSponsors = null;
 		super.onDestroyView();
 	}
 
@@ -147,6 +179,50 @@
 	}
 
 	/**
+	 * Shows the first sponsors of a list that is longer than the number of logo places and lets
+	 * the others follow in turn.
+	 */
+	private void startRotation(final Sponsor[] sponsors) {
+		rotatingSponsors = sponsors;
+		firstShownSponsor = 0;
+		bindRotatingSponsors();
+		// When the load ends outside the resumed state, onResume schedules the first step.
+		if (isResumed()) {
+			scheduleRotation();
+		}
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationStep);
+		if (rotatingSponsors != null) {
+			rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Fills all three places, wrapping around at the end of the list so that none stays empty.
+	 */
+	private void bindRotatingSponsors() {
+		final ImageView[] logoViews = { viewHolder.leftSponsor, viewHolder.centerSponsor,
+				viewHolder.rightSponsor };
+		for (int i = 0; i < LOGO_COUNT; i++) {
+			bindSponsorView(logoViews[i],
+					rotatingSponsors[(firstShownSponsor + i) % rotatingSponsors.length]);
+		}
+	}
+
+	/**
+	 * Stores the sponsor as the view's tag for onClick, makes the fragment the click listener
+	 * and starts loading the logo image.
+	 */
+	private void bindSponsorView(final ImageView logoView, final Sponsor sponsor) {
+		logoView.setTag(sponsor);
+		logoView.setOnClickListener(this);
+		final String imagePath = getImagePath() + sponsor.getImageName();
+		loadBitmap(imagePath, logoView);
+	}
+
+	/**
 	 * Binds bitmap to the specified image view.
 	 * 
 	 * @param imagePath
@@ -217,8 +293,8 @@
 			if (result.getException() == null) {
 				Sponsor[] sponsors = result.getValue();
 				// Three sponsors fill left, center and right in array order; two use left and
-				// right and leave the center empty; one goes to the center. Zero or more than
-				// three bind nothing.
+				// right and leave the center empty; one goes to the center. More than three take
+				// turns in the places, and zero bind nothing.
 				switch (sponsors.length) {
 				case 3: {
 					bindSponsorView(viewHolder.leftSponsor, sponsors[0]);
@@ -235,20 +311,15 @@
 					bindSponsorView(viewHolder.centerSponsor, sponsors[0]);
 					break;
 				}
-				}
-			}
-		}
-
-		/**
-		 * Stores the sponsor as the view's tag for onClick, makes the fragment the click listener
-		 * and starts loading the logo image.
-		 */
-		private void bindSponsorView(final ImageView logoView, final Sponsor sponsor) {
-			logoView.setTag(sponsor);
-			logoView.setOnClickListener(SponsorsFragment.this);
-			final String imagePath = getImagePath()
-					+ sponsor.getImageName();
-			loadBitmap(imagePath, logoView);
+				default: {
+					// An empty array ends up here as well.
+					if (sponsors.length > LOGO_COUNT) {
+						startRotation(sponsors);
+					}
+					break;
+				}
+				}
+			}
 		}
 	}
 }
